When decoding a SignRequest fails, the error often doesn't say where. A failure inside either byte list surfaces exactly as the format raised it, so data and secretKey can't be told apart unless the format adds that itself. An element name the format doesn't recognise is reported only as a negative index.

Failures within an element should name that element and its structure and keep the original text and cause. Unrecognised names should list the expected ones. Both may surface as a plain SerializationException; successful decoding and other unexpected indexes must behave as today.

The deserializer has two paths, sequential and indexed, and each calls decodeSerializableElement directly for index 0 and index 1. Nothing surrounds those four calls, so whatever the format throws while reading a list travels out untouched. Both elements are a List<UByte>, which makes this worse than usual: a complaint about a bad byte or a truncated list fits either one equally well. Some formats add a path to their messages, but this code can't count on that, because it accepts any Decoder.

The second gap is in the indexed loop. It handles DECODE_DONE, 0 and 1, and sends everything else to UnknownFieldException(index). One of those other values has a defined meaning: CompositeDecoder.UNKNOWN_NAME, which is -3, says the format met a name it couldn't match to the descriptor. Handing -3 over as though it were a position hides that meaning. The reader sees a number that matches no element and learns nothing about which names would have been accepted.

For the first gap I want one private helper that decodes the list at a given index and catches SerializationException around that single call. All four decode calls have the same shape and differ only in index and previous value, so a shared helper keeps the wording identical in both modes and holds the unchecked cast in one place on the decoding side. Putting one try around the whole decodeStructure block would be shorter, but by then the failing element is no longer known without extra bookkeeping, and errors from decodeElementIndex would be caught up in it too.

The new message takes the element name and the serial name from the descriptor, so it can't drift from what the descriptor declares. It then appends the format's own message and passes the original exception as the cause. Anyone who logs only the top-level message still gets the detail they have now. An exception may have no message at all, so the suffix is built only when there is one; otherwise the text would end in a stray null.

Suppose a format throws SerializationException("unexpected token") while reading index 1. Today the caller receives just "unexpected token". With the helper the text starts with "Cannot decode element", gives the name the descriptor holds for index 1 (presumably secretKey) and the serial name, and ends with ": unexpected token". Now suppose decodeElementIndex returns -3. Today that becomes an UnknownFieldException built from -3; afterwards it is a SerializationException that says the name is unknown and lists the expected ones. An index of 7 still reaches the else branch and throws UnknownFieldException(7).

The exception type needs some care. A format may throw a narrower subclass of SerializationException, and after wrapping that subclass is only reachable through the cause. The same goes for the unknown-name case, where UnknownFieldException gives way to its parent type. Code that catches SerializationException carries on working, and I think that is the sensible thing to catch here. I deliberately don't catch anything broader: a ClassCastException from a mismatched serializer is a programming error, not bad input, and should stay recognisable as one.

Very little else has to move. The helper still passes the current value as the previous value, and the seen mask is still set after a successful read, to 3 in sequential mode and by OR-ing 1 or 2 in indexed mode. The comment above the loop says every index other than 0 or 1 throws UnknownFieldException, so it has to be reworded. Reading names from the descriptor uses API that the library marks experimental, so the file's opt-in should cover that as well. SignRequestCompanion returns SignRequestSerializer.INSTANCE, and the object keeps its name and its public members.

Tests should use a small stub decoder, since a real format may never return UNKNOWN_NAME itself. I'd pin down a failure at each index in both modes, checking the element name, the retained text and that the cause is the very same exception. I'd add a failure with a null message, the -3 case with both expected names present, and index 7 still giving UnknownFieldException. A plain successful decode in each mode confirms that the values land in the right fields.

@@ -7,16 +7,19 @@
  * in a mask and fails when either element is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package garnovio.requests
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -66,27 +69,31 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
-                data = decodeSerializableElement(descriptor, 0, SignRequest.serializers[0].value as DeserializationStrategy<List<UByte>>, data)
-                secretKey = decodeSerializableElement(descriptor, 1, SignRequest.serializers[1].value as DeserializationStrategy<List<UByte>>, secretKey)
+                data = decodeByteList(0, data)
+                secretKey = decodeByteList(1, secretKey)
                 // Sequential mode reads both elements in order, so both bits are set at once: 1
                 // for data and 2 for secretKey.
                 seen = 3
             } else {
                 // Indexed mode loops until DECODE_DONE and accepts the elements in any order. Each
-                // element ORs its bit into seen, and any index other than 0 or 1 throws
-                // UnknownFieldException.
+                // element ORs its bit into seen. A name the format cannot match to the descriptor
+                // throws a SerializationException listing the expected names, and any other index
+                // throws UnknownFieldException.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
                         0 -> {
-                            data = decodeSerializableElement(descriptor, 0, SignRequest.serializers[0].value as DeserializationStrategy<List<UByte>>, data)
+                            data = decodeByteList(0, data)
                             seen = seen or 1
                         }
                         1 -> {
-                            secretKey = decodeSerializableElement(descriptor, 1, SignRequest.serializers[1].value as DeserializationStrategy<List<UByte>>, secretKey)
+                            secretKey = decodeByteList(1, secretKey)
                             seen = seen or 2
                         }
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "Unknown element name in ${descriptor.serialName}, expected one of: ${descriptor.elementNames.joinToString()}",
+                        )
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -102,4 +109,24 @@
             secretKey = secretKey!!,
         )
     }
+
+    /**
+     * Decodes the element at index with the serializer at that same index. Both elements are byte
+     * lists, so a format's own error rarely tells them apart. A failure is rethrown with the
+     * element's name in front of the original message and the original exception as its cause.
+     */
+    private fun CompositeDecoder.decodeByteList(
+        index: Int,
+        previous: List<UByte>?,
+    ): List<UByte> {
+        try {
+            return decodeSerializableElement(descriptor, index, SignRequest.serializers[index].value as DeserializationStrategy<List<UByte>>, previous)
+        } catch (e: SerializationException) {
+            val detail = e.message?.let { ": $it" }.orEmpty()
+            throw SerializationException(
+                "Cannot decode element '${descriptor.getElementName(index)}' of ${descriptor.serialName}$detail",
+                e,
+            )
+        }
+    }
 }
